The competitor screen loses everything the user has done whenever Android recreates it. This happens on rotation, and also when the system ends the process while the camera app is open. After that, the screen rebuilds from the original extras, so edited rows and the yes/no choice are gone. The photo that was just taken cannot be applied either, so the user sees "照片保存失败，请重新拍照" even though the camera succeeded. The screen should come back exactly as the user left it, and a photo taken across a recreation should land in the row that was tapped.

Right now onCreate always calls getData, and getData reads the record from the starting intent with getIntent().getExtras().getSerializable("dotInformation"). That value is a freshly deserialized copy of what the previous screen sent. Any rows the user added, any brand, type or location picked, any picUrl filled in, and the yes/no choice all live only in memory. They sit in the adapter's list and in the RadioGroup. When the activity is recreated, none of this is saved, so the new instance starts from the intent copy again.

The camera path is where this hurts most. The field comment on ivCompeteProduct and ivCompeteProductPosition already says they must keep their values through the whole permission and camera round trip. mCacheFile is likewise read back in the request 199 result. These are plain instance fields, though. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the recreated activity has mCacheFile null, ivCompeteProduct null and ivCompeteProductPosition 0.

In the 199 branch, mCacheFile.getAbsolutePath() then throws. The catch turns that into the "照片保存失败，请重新拍照" toast, even though the camera wrote the file successfully. Even if mCacheFile survived, ivCompeteProduct.setImageBitmap would throw on the null view for the same outcome.

Here is a concrete example under the present lines. A record arrives with auditStatus 1 and a null competeList. The user fills in row 1, adds row 2, taps row 2's image and takes the photo, and the process is killed meanwhile. On return, getData reads the intent's record, which still has a null list. findView assigns the empty competeList to it and selects yes. The listener seeds one blank row, so the count reads 1. The result then hits the null mCacheFile and shows the failure toast. Both rows and the photo are lost.

A plain rotation has the same effect without the camera. Say the user picked no on a record with auditStatus 1 and rotates. The rebuilt screen goes through the else branch, selects yes and seeds a blank row, silently reversing the choice.

The fix belongs in this activity, because it owns all of this state. I will add onSaveInstanceState. Before writing, it copies adapter.getmList() back into dotInformation.competeList, the same write-back tv_next does before it starts the remark screen. Then it stores the record as a Serializable. That works because the record already travels as a Serializable in an intent extra, competeList included, so its rows are probably serializable already.

Next to the record I store three more things. The first is whether the checked radio id is the yes button. I only store this when something is checked, so View.NO_ID saves nothing. The second is ivCompeteProductPosition. The third is the absolute path of mCacheFile and fileUri as a Parcelable, each only when it is non-null.

getData gains a Bundle parameter. When the saved state holds a record, the record and the photo target come from there and the intent is not read. Otherwise getData behaves exactly as now. onCreate still calls getData before findView, so the ordering comment stays true.

For the yes/no choice I considered saving nothing and letting the RadioButtons restore their own checked state. I rejected that because findView's own setChecked call runs first and may trigger the listener with the wrong option. With auditStatus other than 2 that means selecting yes, which seeds a row. The view-state restore would then fire no, which clears the list, and the data would already have changed twice. Instead I keep the restored choice in a nullable Boolean field. findView consults it before the auditStatus branches.

When the Boolean is set, findView makes sure dotInformation.competeList is non-null, as the other branches do, and checks the saved option. Because the same option is then already checked when the view state comes back, the listener does not fire a second time. The yes path with a non-empty restored list does not seed anything. Then the existing tail of findView binds competeList to the record's rows and rebuilds the adapter, the same way the auditStatus 2 path already works. When the Boolean is null, the old logic runs unchanged.

I also considered storing only the photo target and not the record. That would fix the toast but still drop the user's rows on every recreation, and the photo's row index would point into a rebuilt one-row list. Both pieces are needed.

In the 199 branch, a recreated instance has no tapped ImageView; the old view belonged to the destroyed hierarchy. So the direct setImageBitmap and background reset run only when ivCompeteProduct is non-null. Otherwise the row is refreshed only through adapter.setList, which probably rebinds the row from its picUrl. That still needs checking in the adapter.

I also replace the size() > 0 test with ivCompeteProductPosition < competeList.size(). The position now comes from saved state rather than a click made moments ago, so it should be checked against the restored list. Today an out-of-range index throws and ends in the catch toast. I keep that toast text for the mismatch case, and also when the adapter returns a null list. The visible differences are a null or empty list: both used to skip silently and now show the same retake prompt. That is the honest message, since the photo went nowhere.

Here is the earlier example under the new lines. The record comes back with two rows, row 1's fields intact, the choice yes, position 1 and the cache file path. findView selects yes without seeding, binds the two rows and shows 2. The result then reloads and saves the photo from the restored path, writes its path into row index 1's picUrl and sets count to "2". The rotation example now comes back on no with an empty list and the count at 0.

Some edge cases. If the camera returns a non-OK result, nothing changes, as before. If recreation happens while only a permission dialog is open, the position is kept. The permission result then calls takePhotoNew as now, which creates a new file and overwrites the restored mCacheFile, so the restored path is harmless. Saving during a normal trip to the remark screen writes the adapter list into the record, which tv_next has already done, so the remark screen's data is unaffected. The existing caller, DotInformationTendActivity, still starts this screen with the same extra and gets the same behaviour.

A test should recreate the activity with a two-row record and a pending photo at position 1. It should deliver a 199 OK result and assert that row 1 has the saved picUrl, that count is "2" and that no failure toast appears. A second test should select no with auditStatus 1, recreate, and assert that no stays checked with 0 rows. A third should pass a position beyond the restored list and expect the retake toast without a crash.

@@ -121,18 +121,36 @@
     /**
      * Set by the row image callback before any permission prompt and read only when the camera
      * returns, so they must keep their values through the whole asynchronous permission and camera
-     * round trip.
+     * round trip. The position is saved with the instance state; the view is not, so after the
+     * activity is recreated it is null and the row is refreshed through the adapter only.
      */
     private ImageView ivCompeteProduct;//被点击的图片
     private int ivCompeteProductPosition;//被点击的图片的位置
     /**
      * File the camera writes into; created by createImageFile and read back in the request 199
-     * result.
+     * result. Its path and fileUri are saved with the instance state so a recreated screen can
+     * still pick up the photo.
      */
     private File mCacheFile;
     private Uri fileUri;
 
     public DictMapModel dictMap;
+
+    /**
+     * Keys used in the saved instance state when the screen is recreated, for example while the
+     * camera app is open or after a rotation.
+     */
+    private static final String KEY_DOT_INFORMATION = "dotInformation";
+    private static final String KEY_HAS_COMPETE = "isHasCompete";
+    private static final String KEY_PHOTO_POSITION = "photoPosition";
+    private static final String KEY_CACHE_FILE = "cacheFile";
+    private static final String KEY_FILE_URI = "fileUri";
+
+    /**
+     * The yes (true) or no (false) choice restored from saved state; null on a fresh start, when
+     * the choice follows auditStatus.
+     */
+    private Boolean restoredHasCompete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +160,7 @@
         setContentView(R.layout.activity_dot_information_compete);        ButterKnife.inject(this);
         dictMap = MyApplication.dictMap;
         //初始化数据
-        getData();
+        getData(savedInstanceState);
 
         //初始化view
         findView();
@@ -203,10 +221,20 @@
             }
         });
 
-        // Status 2 restores the saved choice: existing rows select yes, and no rows selects no.
-        // Any other status starts on yes. The null checks make the record share competeList before
-        // the listener reads it.
-        if (dotInformation.auditStatus == 2) {
+        // A choice restored after recreation wins, so the user's yes or no and the rows edited so
+        // far come back as they were. Otherwise status 2 restores the saved choice: existing rows
+        // select yes, and no rows selects no. Any other status starts on yes. The null checks make
+        // the record share competeList before the listener reads it.
+        if (restoredHasCompete != null) {
+            if (dotInformation.competeList == null) {
+                dotInformation.competeList = competeList;
+            }
+            if (restoredHasCompete) {
+                rbIsHasCompete_yes.setChecked(true);
+            } else {
+                rbIsHasCompete_no.setChecked(true);
+            }
+        } else if (dotInformation.auditStatus == 2) {
             if (dotInformation.competeList != null && dotInformation.competeList.size() > 0) {
                 rbIsHasCompete_yes.setChecked(true);
             } else {
@@ -233,11 +261,51 @@
     /**
      * 获取数据，从上一页携带过来的数据
      */
-    private void getData() {
-        Intent intent = getIntent();
-        // The starting intent must carry a serialized DotInformation in its extras under the
-        // dotInformation key.
-        dotInformation = (DotInformation) intent.getExtras().getSerializable("dotInformation");
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DOT_INFORMATION) != null) {
+            // Recreated screen: the record with the rows edited so far, the chosen option and the
+            // pending photo target come from the saved state instead of the starting intent.
+            dotInformation = (DotInformation) savedInstanceState.getSerializable(KEY_DOT_INFORMATION);
+            if (savedInstanceState.containsKey(KEY_HAS_COMPETE)) {
+                restoredHasCompete = savedInstanceState.getBoolean(KEY_HAS_COMPETE);
+            }
+            ivCompeteProductPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
+            String cachePath = savedInstanceState.getString(KEY_CACHE_FILE);
+            if (!TextUtils.isEmpty(cachePath)) {
+                mCacheFile = new File(cachePath);
+            }
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        } else {
+            Intent intent = getIntent();
+            // The starting intent must carry a serialized DotInformation in its extras under the
+            // dotInformation key.
+            dotInformation = (DotInformation) intent.getExtras().getSerializable("dotInformation");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's rows are written back into the record, as before the next step, so the
+        // recreated screen shows what the user had entered.
+        if (dotInformation != null) {
+            if (adapter != null && adapter.getmList() != null) {
+                dotInformation.competeList = adapter.getmList();
+            }
+            outState.putSerializable(KEY_DOT_INFORMATION, dotInformation);
+        }
+        int checkedId = rgIsHasCompete.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putBoolean(KEY_HAS_COMPETE, checkedId == R.id.rb_isHasCompete_yes);
+        }
+        // The photo target survives a process restart while the camera app is open.
+        outState.putInt(KEY_PHOTO_POSITION, ivCompeteProductPosition);
+        if (mCacheFile != null) {
+            outState.putString(KEY_CACHE_FILE, mCacheFile.getAbsolutePath());
+        }
+        if (fileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
     }
 
     /**
@@ -371,12 +439,15 @@
 
                         Bitmap bmp = ImageUploadUtils.getBitmap(smallPhoto);
                         // The tapped image shows the saved photo and loses its placeholder
-                        // background.
-                        ivCompeteProduct.setImageBitmap(bmp);
-                        ivCompeteProduct.setBackgroundDrawable(null);
+                        // background. After recreation the tapped view is gone, and the row is
+                        // refreshed through the adapter only.
+                        if (ivCompeteProduct != null) {
+                            ivCompeteProduct.setImageBitmap(bmp);
+                            ivCompeteProduct.setBackgroundDrawable(null);
+                        }
 
                         competeList = adapter.getmList();
-                        if (competeList != null && competeList.size() > 0) {
+                        if (competeList != null && ivCompeteProductPosition >= 0 && ivCompeteProductPosition < competeList.size()) {
                             // The position saved at tap time picks the row. count is set to the
                             // current total as text, for example "3" for three rows.
                             competeList.get(ivCompeteProductPosition).picUrl = smallPhoto;
@@ -384,6 +455,10 @@
                             adapter.setList(competeList);
                             Log.e("position", String.valueOf(ivCompeteProductPosition));
                             Log.e("positionPath", smallPhoto);
+                        } else {
+                            // The saved position no longer matches a row, so the photo cannot be
+                            // applied.
+                            ToastUtil.show(this, "照片保存失败，请重新拍照");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
